When the bserv list cannot be refreshed, the monitor pass stops at once, even if an earlier list is still in memory. Nothing is checked and the dashboard gets no rows. The pass should carry on with the last known list and end only when no list was ever fetched. Recovery needs to work too: a failed start of the admin utility must be tried again on later passes, and the naming-error alert for the list needs a matching good alert once the list is back. A bserv whose check fails should show as "unknown", not blank.

A monitor pass depends on the admin utility for two things: the list of bservs and the status of each one. Today a problem with the first wipes out the second. The catch around the refresh logs the error, possibly raises an alert, and then returns whatever the state of _bservs. The list is static and survives from pass to pass, so in a process that has been running for a while a perfectly usable list is usually sitting there when that return is taken.

The effect is worst when the monitor matters most. If the directory behind the list is unreachable, every bserv vanishes from the pass: no status check, no status alert, no dashboard row. An operator cannot tell a bserv that has gone down from one that nobody has looked at. The list itself probably changes rarely compared with the statuses, so a slightly old list is far better than none.

Take an example with interval at 300 and a list of three names fetched at time 1,000,000 ms. At 1,300,000 the condition lastUpdated + interval*1000 <= now holds, so the list is fetched again. If that call throws, the present code returns and sendToDashboard is never reached. With the new flow refreshBservs returns false, _bservs still holds the three names, and the pass goes on to build three rows. At 1,299,999 neither version fetches anything.

The very first pass is different. If the fetch throws while _bservs is still null, there is nothing to walk through, and the array for the rows could not even be sized. So the early return remains for exactly that case, and a monitor that starts during an outage behaves as it does now: it logs, alerts on a naming error, and waits for the next pass.

Keeping the old list only works if a failed refresh cannot damage it. The present code assigns the result of getAllBServs straight to _bservs and then reads its length. Were the call to return null, the shared list would be overwritten before the resulting exception is caught. I therefore fetch into a local array, build the flags from it, and publish both only when that has worked. A null result then counts as a failed refresh, and the known names stay.

I leave lastUpdated alone on failure, as the present code does once a list exists. The list is then still due on the next pass, so the fetch is retried every time until it succeeds. Advancing the timestamp would spare some calls during an outage, but it would also delay the moment the list is current again by up to a whole interval. The cost is that a slow failure is paid on each pass, which is already true today.

The special case that sets lastUpdated when it is 0 has no work left to do. The timestamp only counts when _bservs is not null, and the list only becomes non-null together with lastUpdated = now. Dropping that case from the refresh changes no decision about when to fetch, and it leaves one condition to read in place of two steps that need a comment to explain them.

The utility has its own way of getting stuck. _util is assigned before initialize is called, and the guard only asks whether _util is null. After one failed initialization the object is there, so no later pass tries again, and this monitor instance goes on calling a utility that never came up. A separate flag, set only after initialize returns, makes the next pass try again. I create a new AdminUtil for each attempt because calling initialize twice on a half-prepared object may not be safe.

I considered ending the pass when initialization fails, but that would silence something. Right now the pass continues to the list fetch, and if that fails with a naming error the operators get the alert for it. Ending early would lose that alert, so the flow after a failed initialization stays as it is and the fetch decides. Whether an abandoned AdminUtil holds any connection that needs closing still has to be checked.

The alert for the list is one-sided as well. A naming error raises it under "bserv list" with false, and nothing ever raises the same key with true. The per-bserv alerts pass isReal in that position, so true is probably the good state there. I remember that the list alert has been raised and, on the next successful fetch, send one alert with true for the same key. Other failures raise no list alert today, so they get no recovery alert either.

That memory has to be static, because the list and its timestamp are. If one monitor instance raises the alert and another fetches the list successfully, the second one must be able to settle it. I send the recovery alert outside the try block, so that a problem in alerting is not mistaken for a failed fetch, and I clear the flag after the alert so that it goes out once per outage and not on every refresh.

Carrying on through an outage makes failed status checks more likely, since the checks go through the same utility. At present the catch in the loop only logs, and the third column of that row stays null. For a bserv called orders whose check throws, the row ends in null today and will end in "unknown". A plain literal fits there just as statusStr does. I raise no alert for a failed check, because one directory outage could otherwise set off an alert for every bserv at once.

There is one risk to look at: if checkBServ answers with some ordinary status instead of throwing while the directory is down, the continued pass will raise a status alert for each bserv. That is the same answer it would give today if the outage began just after a refresh, so it is not a new kind of result, but it would last longer. I do not put an age limit on the old list; the log line naming its size shows each pass that relies on it.

A test with a substitute utility should pin down a few sequences. A good fetch followed by a throwing one must still produce one row per known name, and a throwing first fetch must produce none. A naming error, then a success, then another due refresh must give exactly one alert with true. A null result must leave the earlier list in place. An initialize that throws once must be called again on the next pass, and never after it has succeeded. A throwing check must yield "unknown" in its own row and leave the others alone.

@@ -2,8 +2,9 @@
  * Reports the run status of each bserv to the dashboard and raises a custom alert per bserv. The
  * bserv list is held in static fields shared by all instances and refreshed from the admin utility
  * once interval seconds have passed. Each pass checks every listed bserv not filtered out by the
- * exclude and include rules, then writes one Mbserv row per bserv. A failure to fetch the list
- * ends the pass, with an extra alert for naming errors.
+ * exclude and include rules, then writes one Mbserv row per bserv. When the list cannot be
+ * fetched, the pass goes on with the last known list and ends only if there is none. A naming
+ * error raises an extra alert, which is settled by a second one once the list is fetched again.
  */
 package com.galtetia.bw.util.monitor;
 
@@ -23,6 +24,10 @@
 public class BservMonitor extends BWMonitor {
 	
 	private AdminUtil _util;
+	/**
+	 * True once _util has been initialized without an error.
+	 */
+	private boolean _utilReady = false;
 	
 	/**
 	 * Stores each row as a new Mbserv entity; rowData must not be null.
@@ -49,6 +54,11 @@
 	private static boolean[] _startables;
 	private static Hashtable _jobs = new Hashtable();
 	private static long lastUpdated = 0;
+	/**
+	 * True while an alert about the bserv list is raised and no later fetch has succeeded. It is
+	 * shared like the list itself, so any instance can settle the alert.
+	 */
+	private static boolean _listAlerted = false;
 
 	private String bm_name = "mbserv";
 	private String bm_columns[] = { "phost", "pbserv", "prun" };
@@ -63,49 +73,27 @@
 	public void monitor() {
 		DefaultLogger.logN("{} monitor start.", this.getClass().getName());
 		
-		if ( _util == null ) {
+		// A failed initialization is tried again in the next pass, on a new utility.
+		if ( ! _utilReady ) {
 			_util = new AdminUtil();
 			try {
 				_util.initialize();
+				_utilReady = true;
 			} catch(Exception e) {
 				DefaultLogger.logE(e, "failed to initialize BW Project Monitor");
 			}
 		}
-		long now = System.currentTimeMillis();
-		
-		try {
-			// On the first call lastUpdated is set to now; the list is still fetched, because
-			// _bservs is null.
-			if ( lastUpdated == 0 ) {
-				lastUpdated = System.currentTimeMillis();
-			}
-			if ( _bservs == null || lastUpdated + interval*1000 <= now ) {
-				_bservs = _util.getAllBServs();
-				_startables = new boolean[_bservs.length];
-				for(int i=0; i<_startables.length; i++) {
-					_startables[i] = true;
-				}
-				lastUpdated = now;
-				if ( DefaultLogger.getLevel() >= DefaultLogger.NORMAL) DefaultLogger.logN("refresh bserv list. size["+_bservs.length+"]");
-			} 
-		} catch(Exception e) {
-			DefaultLogger.logE(e, "failed to get bserv list from ldap..");
-			// For naming errors the alert text carries the root cause's class name without its
-			// package, a comma, and its message.
-			if ( e instanceof NamingException ) {
-				Throwable th = Utility.findCause(e);
-				String canonicalName = th.getClass().getName();
-				String name = canonicalName.substring(canonicalName.lastIndexOf('.')+1);
-				String value = name+","+th.getMessage();
-				String[] namesForString = new String[] {"list bserv", value};
-				String ment = getString("ldap.communication.error", namesForString);
-				alert(_componentName, "bserv list", ment, Configurator.THRESHOLD_TYPE_CUSTOM, false, null, getHost());
-			} 
-			return;
-		}
-		
-		// Excluded bservs get the status excluded without a check, and a failed check leaves the
-		// status column null.
+		
+		// After a failed refresh the pass goes on with the last known list, if there is one.
+		if ( ! refreshBservs() ) {
+			if ( _bservs == null ) {
+				return;
+			}
+			if ( DefaultLogger.getLevel() >= DefaultLogger.NORMAL) DefaultLogger.logN("keep last known bserv list. size["+_bservs.length+"]");
+		}
+		
+		// Excluded bservs get the status excluded without a check, and a failed check gives the
+		// status unknown.
 		Object[][] rd = new Object[_bservs.length][bm_columns.length];
 		
 		for(int i=0; _bservs != null && i<_bservs.length; i++) {
@@ -140,12 +128,57 @@
 				rd[i][2] = statusStr;
 			} catch (Exception e) {
 				DefaultLogger.logE(e, "fail to check project "+_bservs[i]);
+				rd[i][2] = "unknown";
 			}  
 		}	
 		sendToDashboard(bm_name, new int[] {0, 1}, bm_columns, rd, false);
 	}
 
 	
+	/**
+	 * Fetches the bserv list if there is none yet or if interval seconds have passed. Returns false
+	 * when the fetch fails; the known list and lastUpdated then stay as they were, so the next pass
+	 * tries again.
+	 */
+	private boolean refreshBservs() {
+		long now = System.currentTimeMillis();
+		if ( _bservs != null && lastUpdated + interval*1000 > now ) {
+			return true;
+		}
+		try {
+			// The shared fields are set only after the whole fetch has worked.
+			String[] bservs = _util.getAllBServs();
+			boolean[] startables = new boolean[bservs.length];
+			for(int i=0; i<startables.length; i++) {
+				startables[i] = true;
+			}
+			_bservs = bservs;
+			_startables = startables;
+			lastUpdated = now;
+			if ( DefaultLogger.getLevel() >= DefaultLogger.NORMAL) DefaultLogger.logN("refresh bserv list. size["+bservs.length+"]");
+		} catch(Exception e) {
+			DefaultLogger.logE(e, "failed to get bserv list from ldap..");
+			// For naming errors the alert text carries the root cause's class name without its
+			// package, a comma, and its message.
+			if ( e instanceof NamingException ) {
+				Throwable th = Utility.findCause(e);
+				String canonicalName = th.getClass().getName();
+				String name = canonicalName.substring(canonicalName.lastIndexOf('.')+1);
+				String value = name+","+th.getMessage();
+				String[] namesForString = new String[] {"list bserv", value};
+				String ment = getString("ldap.communication.error", namesForString);
+				alert(_componentName, "bserv list", ment, Configurator.THRESHOLD_TYPE_CUSTOM, false, null, getHost());
+				_listAlerted = true;
+			}
+			return false;
+		}
+		if ( _listAlerted ) {
+			alert(_componentName, "bserv list", "bserv list is available again", Configurator.THRESHOLD_TYPE_CUSTOM, true, null, getHost());
+			_listAlerted = false;
+		}
+		return true;
+	}
+	
 	public static Hashtable getJobs() {
 		return _jobs;
 	}
